The provider grid pads its last row with hidden cells, but the padding is always worked out for three columns, and nothing lets a screen say otherwise. Any grid laid out with a different number of columns ends up with a half-empty last row, or with an extra row of nothing but hidden cells. The column count should be settable when the adapter is built and changeable later, with the grid refreshing when it changes. It should also be possible to take the count straight from the grid the adapter serves. Existing callers should behave exactly as today.

Today `getCount` pads the item count up to a multiple of `columnCount`. The field is private, set to 3 and never changed. Its own comment admits that the padding only lines up when the value equals the grid's real number of columns. Nothing in the class can make that true for a grid with a different layout, so every grid fed through this adapter is treated as three columns wide.

Two examples show the damage. Take a grid with four columns and eight items. Under the present lines, 8 % 3 is 2, so one virtual cell is added and `getCount` returns 9. In four columns, positions 0 to 7 fill two complete rows and position 8 starts a third row. That row holds only one invisible container, so the screen shows a full-height empty row under the grid. With five items in the same grid, 5 % 3 is 2 and the count becomes 6. The second row then holds one real cell and one hidden cell, and two slots are simply missing. The padding exists to prevent exactly that ragged edge.

Once the column count is configurable, the same inputs behave properly. With the count set to 4, eight items give 8 % 4 = 0, so `getCount` returns 8 and no empty row appears. Five items give 5 % 4 = 1, so three virtual cells are added and the count is 8, which fills both rows. With the count left at 3, nothing changes. Eight items still give 9, matching the example in the existing comment, and that comment stays correct.

I want three ways to set the value, because screens learn their column count at different times. A screen that knows it up front should pass it to the constructor. A screen that switches layouts, for example on rotation, needs a setter. A screen that only wants "whatever the grid uses" needs a way to read it from the view. The current constructor keeps its signature and delegates to the new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. The goods list screen builds the adapter with just the grid and a layout id, so that call compiles unchanged and still gets three-column padding.

For reading from the view, I keep a reference to the `AbsListView` passed in. When it is a `GridView`, I ask it for `getNumColumns()`. This is not done automatically inside `getCount`. A grid probably caches the item count it got when the adapter was set or last notified. If `getCount` silently started returning a different number after layout, the grid and adapter would disagree about the item count without any notification. A grid set to auto-fit also reports a non-positive value until it has been measured. So `syncColumnCountWithGrid` is an explicit call that returns false when the view is not a `GridView` or the count is not resolved yet. In both cases the current value is left alone. When it gets a real count, it goes through the setter like any other change.

The setter is where the refresh happens. If the new value differs from the current one, it stores it and calls `notifyDataSetChanged()`. `ItemListAdapter` is probably a `BaseAdapter` underneath, since it serves an `AbsListView` and exposes `getCount`; that still has to be checked. Setting the same value again does nothing, so a screen can call the sync method from every layout pass without triggering redraw loops.

Validation matters because `getCount` takes `items.size() % columnCount`. A zero would throw an arithmetic exception while the grid is laying out, far from the code that caused it. A negative value would give a negative number of virtual cells and a nonsensical count. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` naming the bad value. That exception can only come from the new entry points. The two-argument constructor passes the constant 3 and can never hit it. `getCount` gets a short comment that the divisor is always positive.

`bindView` decides whether a position is a padding cell by comparing `position < items.size()`. I pull that test into a public `isPaddingPosition(int)` and use it in `bindView`. A screen handling clicks on the grid needs the same test to ignore taps on hidden cells. Asking the adapter means those screens do not repeat the size comparison and drift from it if the rule changes. The helper also treats a null `items` as padding. That matches `getCount`, which returns 0 for null items, so no real position exists in that state. For any position `bindView` actually receives, the result equals the old comparison, so padding cells still only get their container made invisible. The comment above the check is reworded to talk about padding positions rather than the raw size comparison.

One behaviour I deliberately leave alone is the first cell. `bindView` still shows only the best-choice label at position 0, and the class comment calls it "Row 0". With configurable columns that is still just the first cell of the first row, and changing what it shows is a separate matter. The description block that hides the name line at position 0 stays as it is for the same reason.

Apart from rewording the comment above the padding check in `bindView` and adding the divisor note in `getCount`, other comments need work too. The field's comment says the padding only fits when the value matches the grid. That is still true, but it should now point to the ways of making it match. The class comment says cells are laid out in `columnCount` columns and should say where that number comes from and that changing it refreshes the adapter. The field's initializer uses the new constant instead of a bare 3, so the default lives in one place.

The new import is `android.widget.GridView`, added next to the other widget imports. `getNumColumns()` needs the same platform level as the `setAlpha` calls `bindView` already makes on the logo and name views, so it adds no new platform requirement.

A test should pin down several things. With the default, eight items give nine cells and nine items give nine. With the count set to 4, eight items give eight and five give eight. Setting 0 or -2, in the constructor or the setter, throws and leaves the old value in place. Setting the current value again does not notify observers, while a different value notifies exactly once. `syncColumnCountWithGrid` returns false for a non-grid `AbsListView` and for a grid reporting a non-positive count, with the count unchanged in both cases. For a grid reporting four columns it returns true and `getColumnCount()` reports 4. `isPaddingPosition` is false for positions below the item count and true from the item count up to `getCount() - 1`.

Finally, the goods list screen can switch to the grid-synced count later if it wants, but it does not have to. Until it does, it keeps the three-column padding it has today, which is why this change is safe to make now.

@@ -3,12 +3,15 @@
  * the last row is full. Row 0 shows only the best-choice label, while later rows show a logo, a
  * status label and a description line. bindView uses the ViewHolder-based flow of ItemListAdapter
  * and reads that adapter's items, context and imageLoader.
+ * columnCount defaults to 3. It can be given to the constructor, changed with setColumnCount or
+ * read from a GridView with syncColumnCountWithGrid; any change refreshes the adapter.
  */
 package so.contacts.hub.services.open.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,14 +22,30 @@
 import so.contacts.hub.services.open.bean.CpInfo;
 
 public class CpInfoAdapter extends ItemListAdapter<CpInfo> {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Used only by getCount to pad the last row. The padding fills the row exactly only when this
-     * value equals the grid's number of columns.
-     */
-    private int columnCount = 3;
+     * value equals the grid's number of columns, so it can be passed to the constructor, changed
+     * with setColumnCount or taken from the grid with syncColumnCountWithGrid. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The view this adapter was created for, kept so its column count can be read later. */
+    private final AbsListView ownerView;
 
     public CpInfoAdapter(AbsListView listView, int layoutId) {
+        this(listView, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; must be at least 1
+     */
+    public CpInfoAdapter(AbsListView listView, int layoutId, int columnCount) {
         super(listView, layoutId);
+        ownerView = listView;
+        this.columnCount = checkColumnCount(columnCount);
         // Assigns the inherited imageLoader after the base constructor has run.
         imageLoader = new ImageLoaderBuilder(context).build(true, 
                 0);
@@ -42,9 +61,8 @@
         TextView bestChoiceTextView = viewHolder.findView(R.id.best_choice_tv);
         TextView finelySelectedTextView = viewHolder.findView(R.id.finely_selected_tv);
 
-        // Positions at or beyond items.size() are padding cells and only get their container
-        // hidden.
-        if (position < items.size()) {
+        // Padding positions (see isPaddingPosition) only get their container hidden.
+        if (!isPaddingPosition(position)) {
             container.setVisibility(View.VISIBLE);
             if (position == 0) {
                 bestChoiceTextView.setVisibility(View.VISIBLE);
@@ -122,6 +140,7 @@
         int needVirtualCount = 0;
         // Example with 3 columns: 8 items leave a remainder of 2, so 1 virtual cell is added and 9
         // is returned.
+        // columnCount is checked to be at least 1, so the remainder is always defined.
         int remainCount = items.size() % columnCount;
         if (remainCount != 0) {
             needVirtualCount = columnCount - remainCount;
@@ -130,4 +149,58 @@
             return items.size();
         }
     }
+
+    /**
+     * @return the number of columns the last row is padded to
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the last row is padded to and refreshes the adapter when the
+     * value differs from the current one.
+     *
+     * @param columnCount number of columns the grid shows; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the column count from the grid this adapter was created for. Does nothing when the view
+     * is not a GridView or its column count is not resolved yet (auto-fit before layout).
+     *
+     * @return true if the grid reported a usable column count and it was applied
+     */
+    public boolean syncColumnCountWithGrid() {
+        if (!(ownerView instanceof GridView)) {
+            return false;
+        }
+        int gridColumns = ((GridView) ownerView).getNumColumns();
+        if (gridColumns <= 0) {
+            return false;
+        }
+        setColumnCount(gridColumns);
+        return true;
+    }
+
+    /**
+     * @return true if the position is a hidden cell added only to fill the last row
+     */
+    public boolean isPaddingPosition(int position) {
+        return items == null || position >= items.size();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
